The partial payment disclaimer on the bill payment form depends only on the bill's partial payment flag. It therefore applies to a bill with nothing due, or with a trivial amount, where talk of paying in part is misleading. Whoever writes the form definition has no way to prevent this. Let the partialPaymentDisclaimer field carry an optional MinDueAmount, given as a number or as text, so that the disclaimer applies only from that due amount upwards. Definitions without it must behave as today, and a missing or unreadable due amount must not suppress the disclaimer.

The condition attached to the disclaimer item is PartialPaymentChecker, and its test method looks at one thing: whether partialPayment on the current SadadPayment is non-null and equals "true" regardless of case. The due amount plays no part. The checker goes into disclaimerItem.divider, which the form code probably consults to decide whether the item is displayed; I can only infer that from the Condition type and the boolean its test method returns.

That sits awkwardly beside the start of onProceed, where the comment says that a bill with nothing due cannot be paid partially and the condition parses dueAmount and compares it with 0. So the same presenter knows that partial payment makes no sense for such a bill, yet the disclaimer condition still answers true for it. The same awkwardness holds, in a milder form, for a bill with a few cents outstanding.

I could hard-code a rule that zero due means no disclaimer. It would be shorter, but it would change the result for every existing form definition, and it would settle only the zero case. How small is too small to pay in parts is a product decision, and createField already receives the field's definition as a map. An optional attribute there puts the decision where the label and key of the field already come from, and leaves a definition that says nothing about it exactly where it is now.

The attribute is MinDueAmount, capitalised like Key and Label. It is read once, when the disclaimer item is created, and handed to the checker through its constructor. That constructor is private, so its only call is the one in createField. The due amount, by contrast, has to be read each time test runs, because the checker looks up the beneficiary through its weak reference at that moment and the selected bill may have changed since the form was built.

For the comparison I prefer BigDecimal to double. These are money values compared against a boundary, and the boundary should be inclusive and exact. It matters that I use compareTo and not equals: a due amount of "50.00" and a minimum of 50 differ in scale, so equals would call them different, while compareTo gives 0 and the bill counts as having reached the minimum.

Take a bill with partialPayment "true" and dueAmount "0.00". At present test returns true. With MinDueAmount 0.01 in the definition, the flag check passes, the comparison of 0.00 with 0.01 is negative, and test returns false. Without the attribute the minimum is null, the amount is never parsed, and test still returns true. Now take partialPayment "TRUE", dueAmount "50.00" and a minimum of "50": present and new both give true, the latter because the boundary is included.

Malformed input needs two different answers. A MinDueAmount that is not a number is a mistake by whoever wrote the definition, and it should surface at once, so I let the NumberFormatException escape from createField. Quietly ignoring it would leave an author wondering why the setting has no effect. Since the map holds plain objects, the value may arrive as an Integer, a Double or a String; going through toString and trimming covers all three, and BigDecimal also reads the exponent form that a large Double prints.

A bad dueAmount is different, because it belongs to the bill and not to the definition. The condition currently never touches that value, so it cannot fail on it, and I do not want a form to break while merely working out whether a disclaimer applies. A null or unparseable due amount therefore counts as reaching the minimum. Erring towards keeping the disclaimer is also the safer direction: an unnecessary notice is harmless, a missing one is not.

The flag check itself keeps its meaning. I read the payment into a local variable because two of its fields are now needed, and the explicit null comparison can go, since equalsIgnoreCase on the literal already returns false for null. A bill whose flag is null, "false" or anything else other than "true" gets false before the amount is considered, so a minimum can only narrow the condition and never widen it. A missing beneficiary fails with a null dereference just as it does now; I see no reason to touch that here.

Nothing changes for code that creates the presenter. The entity factory builds it with three arguments, and its constructor is not involved. The guard in onProceed also stays as it is: the minimum governs the disclaimer, not whether a payment may go ahead. Tying the two together would turn a display setting into a payment rule, which nobody writing a form definition would expect.

Tests should pin the absent attribute first: flag "true" gives true whatever the due amount, including null. With a minimum of 50 they should cover "49.99" as false, and "50", "50.00" and "50.01" as true, then null and "n/a" as true, and a "false" flag with a large amount as false. The minimum should be supplied once as an Integer, once as a Double and once as a String, and a text such as "abc" should make createField throw NumberFormatException. Still to be checked is that whatever loads the form definitions passes attributes it does not know through to the map.

@@ -5,12 +5,17 @@
 import enbd.mobilebanking.R;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class BillPaymentPresenter extends o.SadadBillerPaymentPresenter {
+
+    // Optional attribute of the partialPaymentDisclaimer field: the smallest due amount for which
+    // the disclaimer applies. Without it only the partial payment flag of the bill counts.
+    private static final String MIN_DUE_AMOUNT = "MinDueAmount";
 
     private  o.FormFieldItem disclaimerItem;
 
@@ -37,10 +42,36 @@
         // be attached to it.
         if ("partialPaymentDisclaimer".equalsIgnoreCase(key)) {
                 disclaimerItem = mcontext.createValue(label, key, o.DynamicFormConstants.FieldType.DISCLAIMER);
-                disclaimerItem.divider = new PartialPaymentChecker(this);
+                // The minimum is fixed by the definition; the due amount is read on every check.
+                disclaimerItem.divider = new PartialPaymentChecker(this, readMinDueAmount(jsonObject));
             return disclaimerItem;
         }else{
             return super.createField(mcontext, jsonObject);
+        }
+    }
+
+    // Gives the minimum due amount set in the field definition, or null when there is none.
+    // A number and its text form are both accepted; any other value is a mistake in the
+    // definition and throws NumberFormatException.
+    private static BigDecimal readMinDueAmount(Map<String, Object> jsonObject) {
+        Object minimum = jsonObject.get(MIN_DUE_AMOUNT);
+        if (minimum == null) {
+            return null;
+        }
+        return new BigDecimal(minimum.toString().trim());
+    }
+
+    // The minimum itself is included, and the scale does not matter: 50.00 reaches 50.
+    // A due amount that is missing or not a number counts as reaching the minimum, so that
+    // bad bill data never suppresses the disclaimer.
+    private static boolean reachesMinimum(String dueAmount, BigDecimal minimum) {
+        if (minimum == null || dueAmount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(dueAmount.trim()).compareTo(minimum) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -90,16 +121,24 @@
 
         private WeakReference<BillPaymentPresenter> balanceRef;
 
-        private PartialPaymentChecker(BillPaymentPresenter presenter) {
+        // Null when the field definition sets no minimum.
+        private final BigDecimal minDueAmount;
+
+        private PartialPaymentChecker(BillPaymentPresenter presenter, BigDecimal minDueAmount) {
             balanceRef = new WeakReference<>(presenter);
+            this.minDueAmount = minDueAmount;
         }
 
 
     @Override
     public boolean test(o.BaseModel item) {
+        o.SadadPayment payment = (o.SadadPayment) balanceRef.get().setObjectValues.beneficiary;
         // Partial payment only when the flag is "true", ignoring case; a null flag means false.
-        return ((o.SadadPayment) balanceRef.get().setObjectValues.beneficiary).partialPayment != null &&
-                "true".equalsIgnoreCase(((o.SadadPayment) balanceRef.get().setObjectValues.beneficiary).partialPayment);
+        if (!"true".equalsIgnoreCase(payment.partialPayment)) {
+            return false;
+        }
+        // The minimum can only narrow the condition; it never overrides the flag.
+        return reachesMinimum(payment.dueAmount, minDueAmount);
             }
   }
 }
